Reading a parcelled ProfileProvisioningMetaData spells out the same string handling twelve times: a separate local and a separate branch for each string field, with the locals declared out of field order and one near-duplicate, stringField13Unused, that nothing ever fills. All of it ends in a single very long constructor call that is hard to check. A mix-up between two string fields would compile without complaint. Please make string fields handled in one place, and make the final call easy to compare against the field ids. Every parcel must still produce exactly the same object.

createFromParcel walks the parcel one field at a time: it takes a header int, masks it with 65535 to get the field id, and switches on that id. Twelve of the ids it knows hold strings: 2, 4, 5, 7, 8, 10, 11, 13, 15, 16, 17 and 20. Each has a local of its own and a three-line case of its own, and each case makes the same createString call with the same two arguments. Only the variable on the left differs.

That repetition hides mistakes. The locals all have type String, so if the case for 16 assigned stringField15, the compiler would accept it and one value would silently replace another. The only defence is reading twelve nearly identical cases carefully, and the eye slides over that kind of text. The present assignments are all correct; what I want to fix is how little protects them.

The declarations make it worse. They start with stringField2 and stringField4, go on to two longs, then return to stringField5 and the rest of the strings. After the ints, the boolean and carrierInfo comes stringField13Unused, which is set to null and then ignored. Its name is one word away from stringField13, which is real, so a reader has to stop and work out which of the two reaches the constructor. Nothing is lost by dropping it.

The field id already tells these strings apart, and the local names say nothing beyond that id. So I keep the strings in an array indexed by id and let all twelve ids share one case body. The assignment becomes stringFields[fieldId], where fieldId is the same masked value that selects the case. A string can then no longer land under another string's id, because no line is left in which somebody has to type the matching name.

I consider giving the other types the same treatment and decide against it. There are five ints, two longs, one boolean and one CarrierInfo. An array for two longs or a single boolean saves nothing, and a row of sparse arrays would make the constructor call harder to read. The ints are the closest candidate, but five short cases are still easy to check by eye. Strings are where the bulk of the repetition sits.

A map from id to string would also work and would need no size. It would box every id and bring in a collection type for a small, fixed set of keys, though, and parcel reading is code I would rather keep to plain locals. Another route is a holder object with one member per field, but that only moves the twelve names somewhere else and leaves the twelve assignments as they are.

The array runs from 0 to 20, so it has 21 entries. Nine of them, at 0 and at the ids of other types such as 1, 3 and 6, are never touched. That is a small waste of null references during one call, and in exchange the index equals the id with no translation table. I write the upper bound as a named constant, MAX_STRING_FIELD_ID, with a comment saying it has to grow along with any higher string id.

That bound is the one new trap. If someone later adds a string field 28 to the shared case and forgets the constant, the first parcel carrying that field fails with an ArrayIndexOutOfBoundsException. I accept this because the failure is loud and immediate, whereas a swapped assignment today is silent. Ids outside the listed labels never reach the array, so an unfamiliar id in a parcel cannot cause that exception.

Take a parcel whose only field has id 13 and the text "abc". Under the present lines the mask gives 13, the case for 13 puts "abc" in stringField13, and the constructor gets it as its thirteenth argument while the other strings are null. Under the new lines fieldId is 13, the shared case stores "abc" in stringFields[13], and the call passes stringFields[13] in that same thirteenth position. The other eleven string arguments read entries that were never written, and a fresh String array holds null in each of them.

Now take a field with id 22. The comment ahead of the case for 27 says that ids 21 to 26 have no case and fall to the default branch, and that stays true because the shared case lists only the twelve string ids. No entry is read or written for 22, which matters, since 22 lies past the end of a 21-entry array. The comment needs no rewording.

A repeated id behaves as before too. If id 5 appears twice, first with "x" and then with "y", today the second assignment overwrites stringField5 and the constructor sees "y". With the array, the second pass overwrites stringFields[5] and the constructor again sees "y". Arrival order between different ids has no influence either, since each id owns its entry. The full header, not the masked id, must still go to createString as its second argument, so I leave that argument alone.

The constructor call is the other half of the job. Its arguments are positional, and today all 21 sit on one line. I break them into rows of five, with the last argument alone on the final row. Since the index is the id, I can run down the call and see 2, 4, 5, 7, 8 and so on climbing alongside the numbers in the remaining local names. The comment above it, about longField6 being sixth and intField27 being last, still holds, because I do not reorder anything.

Nothing changes for callers. The class declaration and the signature of createFromParcel stay as they are, the constant is private, and the ids and the types read for them are the same, so parcels already written remain readable. The creator is still a raw Parcelable.Creator that returns Object. Tightening that is a reasonable idea, but it is a separate question about the type callers see, and I do not want to mix it with a rewrite that is meant to have no outward effect.

A test worth having writes a parcel in which every string field carries a distinct value, such as its own id as text, and checks that each one comes back in the matching property. Distinct values are the point, since equal ones would hide a swap. I would add a parcel with the fields in reverse order, one with no string fields where all twelve come back null, and one with an extra id between 21 and 26 placed before a known string. Highest of all I would rank a case for id 20, because it sits exactly on the last entry of the array.

@@ -11,25 +11,20 @@
  * order, and any field missing from the parcel keeps its default of null, zero or false.
  */
 public final class ProfileProvisioningMetaDataCreator implements Parcelable.Creator {
+    // Highest field id that holds a string. Strings are stored at the index of their field id, so
+    // this must grow whenever a string field with a higher id is added.
+    private static final int MAX_STRING_FIELD_ID = 20;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop below reads
         // fields only up to it.
         int validateObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField4 = null;
+        // String fields, indexed by field id. The entry of a string field that never arrives stays
+        // null, and the entries at the ids of other types are never used.
+        String[] stringFields = new String[MAX_STRING_FIELD_ID + 1];
         long longField6 = 0;
         long longField9 = 0;
-        String stringField5 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField10 = null;
-        String stringField11 = null;
-        String stringField13 = null;
-        String stringField15 = null;
-        String stringField16 = null;
-        String stringField17 = null;
-        String stringField20 = null;
         int intField1 = 0;
         int intField3 = 0;
         boolean booleanField14 = false;
@@ -37,72 +32,51 @@
         int intField18 = 0;
         int intField27 = 0;
         CarrierInfo carrierInfo = null;
-        String stringField13Unused = null;
         // Each pass consumes one field header and its payload, so the position keeps advancing
         // until it reaches the object's end.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     intField1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt);
                     break;
+                // All string fields are read alike and differ only in the index they are stored at.
                 case 2:
-                    stringField2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                case 20:
+                    stringFields[fieldId] = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     break;
                 case 3:
                     intField3 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt);
                     break;
-                case 4:
-                    stringField4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
-                case 5:
-                    stringField5 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
                 case 6:
                     longField6 = StrictModeUtils$VmPolicyBuilderCompatS.readLong(parcel, readInt);
-                    break;
-                case 7:
-                    stringField7 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
-                case 8:
-                    stringField8 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     break;
                 case 9:
                     longField9 = StrictModeUtils$VmPolicyBuilderCompatS.readLong(parcel, readInt);
                     break;
-                case 10:
-                    stringField10 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
-                case 11:
-                    stringField11 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
                 case 12:
                     intField12 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt);
                     break;
-                case 13:
-                    stringField13 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
                 case 14:
                     booleanField14 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt);
-                    break;
-                case 15:
-                    stringField15 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
-                case 16:
-                    stringField16 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
-                    break;
-                case 17:
-                    stringField17 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     break;
                 case 18:
                     intField18 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt);
                     break;
                 case 19:
                     carrierInfo = StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt, CarrierInfo.CREATOR);
-                    break;
-                case 20:
-                    stringField20 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     break;
                 // Ids 21 to 26 have no case here, so they fall to the default branch like any
                 // other unknown id.
@@ -121,7 +95,12 @@
         // Arguments are positional, so their order must follow the constructor's parameters rather
         // than the field ids. For example, longField6 is the sixth argument and intField27 is the
         // last.
-        return new ProfileProvisioningMetaData(intField1, stringField2, intField3, stringField4, stringField5, longField6, stringField7, stringField8, longField9, stringField10, stringField11, intField12, stringField13, booleanField14, stringField15, stringField16, stringField17, intField18, carrierInfo, stringField20, intField27);
+        return new ProfileProvisioningMetaData(
+                intField1, stringFields[2], intField3, stringFields[4], stringFields[5],
+                longField6, stringFields[7], stringFields[8], longField9, stringFields[10],
+                stringFields[11], intField12, stringFields[13], booleanField14, stringFields[15],
+                stringFields[16], stringFields[17], intField18, carrierInfo, stringFields[20],
+                intField27);
     }
 
     @Override
